Keep task and workflow statuses intact when they pass through the app's models and back to the API. Today a status the API reports as BEING_CANCELLED goes back as CANCELLED, and a workflow that is NOT_STARTED goes back as IN_PROGRESS, so saving an unrelated field can change the status. A workflow canceled locally also turns into IN_PROGRESS when the API still reports NOT_STARTED, although tasks already handle that case. Callers should be able to supply what they already know about the item so that neither side's status is lost. Callers that supply nothing must get today's results.

The status conversions are lossy in one direction, and the other direction has no means of making up for it. StatusType.BEING_CANCELLED and StatusType.CANCELLED both become CANCELED in the app. For workflows, StatusType.NOT_STARTED becomes WorkflowStatus.IN_PROGRESS, because WorkflowStatus has no not-started state. The toApi functions see only the app constant, so they always pick the same API constant for it.

That matters as soon as a caller reads an item, changes something else and writes the whole item back. With the present lines, a workflow reported as NOT_STARTED is read as IN_PROGRESS, and WorkflowStatus.IN_PROGRESS.toApi() gives StatusType.IN_PROGRESS. The caller then tells the API that the workflow has started, although nobody started it. A task reported as BEING_CANCELLED is read as CANCELED and written as CANCELLED, which claims that the cancellation is finished.

There is a matching loss on the way in. The task conversion checks currentStatus for NOT_STARTED and keeps a local TaskStatus.CANCELED. The workflow conversion has no such parameter, so a workflow canceled locally is turned back into IN_PROGRESS when the API still says NOT_STARTED. I treat this as part of the same problem: if the local cancellation is overwritten during a refresh, nothing on the outgoing side can restore it.

The remedy is to let each conversion receive what the other side last knew. fromApiWorkflowStatus gets an optional currentStatus with the same meaning as the one for tasks. The two status toApi functions get an optional lastApiStatus. When the app status is just the collapsed form of that API status, the API status is sent back unchanged. In every other case the app status wins, because it then expresses a real local change.

I considered adding constants for not started and being cancelled to the app enums. That would remove the loss at its source, but every exhaustive when over those enums would need a new branch, and the app would probably have to decide how to present the new states. I also considered a generic rule that converts lastApiStatus with the fromApi function and compares the result with the app status. The header comment says that some API statuses throw UnsupportedOperationException there, so a remembered SUSPENDED could make an outgoing conversion fail. Naming the collapsed pairs directly avoids that.

The pairs go into two small private functions. canceledToApi serves both tasks and workflows, since CANCELED has the same two API meanings in each. inProgressToApi serves only workflows. Both are written as an exhaustive when over StatusType plus null, which is longer than a single if. The header promises that adding a constant to either side requires updating the matching function, and a plain if would quietly send the usual value for a new API status that also collapses.

Two examples show the difference. WorkflowStatus.IN_PROGRESS converted with a lastApiStatus of NOT_STARTED gives NOT_STARTED under the new lines, where the present conversion can only give IN_PROGRESS. StatusType.NOT_STARTED converted with a currentStatus of WorkflowStatus.CANCELED gives CANCELED, where the present branch always gives IN_PROGRESS. Without the extra argument, both calls still give IN_PROGRESS.

The two directions have to work together for a local cancellation. Suppose a workflow is canceled locally while the API reports NOT_STARTED. The refresh now keeps CANCELED, and converting that with a lastApiStatus of NOT_STARTED gives CANCELLED, so the cancellation reaches the API. NOT_STARTED must therefore not be kept for CANCELED, and canceledToApi lists it among the statuses that give CANCELLED. The same holds for tasks, where the incoming conversion can already produce CANCELED from NOT_STARTED.

One case cannot be decided from the values alone. If a user deliberately starts a workflow that has not started, its app status is IN_PROGRESS both before and after that action. Passing the remembered NOT_STARTED would then hide the start. The caller has to leave lastApiStatus out when it really wants to start the workflow, and the KDoc on WorkflowStatus.toApi says so. This is also a good reason for the parameter to be optional: preserving the old status is right for a save, but wrong for a start action.

Compatibility rests on the null defaults. A null lastApiStatus falls into the branches that give CANCELLED and IN_PROGRESS, and a null currentStatus gives IN_PROGRESS for NOT_STARTED, so existing calls return what they return today. I add JvmOverloads to the three functions so that the signatures without the new argument also remain available on the JVM. Callable references to these functions, if there are any, still have to be checked, because the function type now has one more parameter. Existing callers gain nothing until they pass the remembered values, so that adoption is separate work.

Several comments become false or incomplete and have to change with the behaviour. The header says that each app constant maps to exactly one API constant, the task branch says that BEING_CANCELLED is never sent back, and the KDoc on TaskStatus.toApi says the same of both SUSPENDED and BEING_CANCELLED. Only the part about SUSPENDED remains true. Whether the API accepts BEING_CANCELLED in a write request still has to be confirmed before a caller starts passing it, but nothing sends it by default.

A test should first pin down the calls without arguments, so that the defaults cannot drift. It should then run every StatusType through both status toApi functions as lastApiStatus. CANCELED should give BEING_CANCELLED only for BEING_CANCELLED, and WorkflowStatus.IN_PROGRESS should give NOT_STARTED only for NOT_STARTED. SUSPENDED belongs in that loop to show that it does not throw. For the incoming direction, NOT_STARTED should be combined with each WorkflowStatus and with null, and only CANCELED should survive. Finally, COMPLETED with a lastApiStatus of NOT_STARTED should still give COMPLETED, because a real local change must win.

@@ -3,7 +3,9 @@
  * enums. Each conversion is an exhaustive when, so adding a constant to either side requires
  * updating the matching function. The fromApi functions can lose detail: several API statuses
  * collapse into one app status, and some API statuses throw UnsupportedOperationException. The
- * toApi functions map each app constant to exactly one API constant.
+ * toApi functions map each app constant to exactly one API constant, except that the two status
+ * conversions accept the status the API last reported. If the app status is only the collapsed form
+ * of that API status, they send the API status back unchanged.
  */
 package com.welsafen.workflow.contract.impl
 
@@ -46,7 +48,7 @@
         StatusType.CANCELLED -> TaskStatus.CANCELED
         StatusType.NOT_STARTED -> if (currentStatus == TaskStatus.CANCELED) TaskStatus.CANCELED else TaskStatus.NOT_STARTED
         // Both CANCELLED and BEING_CANCELLED become CANCELED, so TaskStatus.toApi sends back
-        // CANCELLED, never BEING_CANCELLED.
+        // CANCELLED unless it is given BEING_CANCELLED as the last API status.
         StatusType.BEING_CANCELLED -> TaskStatus.CANCELED
         StatusType.UNKNOWN -> TaskStatus.UNKNOWN
     }
@@ -64,8 +66,13 @@
 /**
  * WorkflowStatus has no approved, rejected or suspended state, so those three API values throw an
  * exception that names the constant.
+ *
+ * currentStatus only affects NOT_STARTED. A workflow already CANCELED locally stays CANCELED when
+ * the API reports NOT_STARTED, while any other currentStatus, including the default null, gives
+ * IN_PROGRESS.
  */
-fun StatusType.fromApiWorkflowStatus(): WorkflowStatus {
+@JvmOverloads
+fun StatusType.fromApiWorkflowStatus(currentStatus: WorkflowStatus? = null): WorkflowStatus {
     return when (this) {
         StatusType.IN_PROGRESS -> WorkflowStatus.IN_PROGRESS
         StatusType.COMPLETED -> WorkflowStatus.COMPLETED
@@ -75,8 +82,10 @@
 
         StatusType.CANCELLED -> WorkflowStatus.CANCELED
         // WorkflowStatus has no not-started state, so a workflow that has not started is reported
-        // as IN_PROGRESS.
-        StatusType.NOT_STARTED -> WorkflowStatus.IN_PROGRESS
+        // as IN_PROGRESS unless it was canceled locally. WorkflowStatus.toApi needs the last API
+        // status to send NOT_STARTED back.
+        StatusType.NOT_STARTED ->
+            if (currentStatus == WorkflowStatus.CANCELED) WorkflowStatus.CANCELED else WorkflowStatus.IN_PROGRESS
         StatusType.BEING_CANCELLED -> WorkflowStatus.CANCELED
         StatusType.UNKNOWN -> WorkflowStatus.UNKNOWN
     }
@@ -92,17 +101,40 @@
 }
 
 /**
- * No TaskStatus maps to SUSPENDED or BEING_CANCELLED, so those values are never sent.
+ * lastApiStatus is the status the API last reported for this task. It only affects CANCELED, which
+ * is sent as BEING_CANCELLED if the API last reported that, and as CANCELLED otherwise.
+ *
+ * No TaskStatus maps to SUSPENDED, so that value is never sent.
  */
-internal fun TaskStatus.toApi(): StatusType {
+@JvmOverloads
+internal fun TaskStatus.toApi(lastApiStatus: StatusType? = null): StatusType {
     return when (this@toApi) {
-        TaskStatus.CANCELED -> StatusType.CANCELLED
+        TaskStatus.CANCELED -> canceledToApi(lastApiStatus)
         TaskStatus.IN_PROGRESS -> StatusType.IN_PROGRESS
         TaskStatus.COMPLETED -> StatusType.COMPLETED
         TaskStatus.APPROVED -> StatusType.APPROVED
         TaskStatus.REJECTED -> StatusType.REJECTED
         TaskStatus.NOT_STARTED -> StatusType.NOT_STARTED
         TaskStatus.UNKNOWN -> StatusType.UNKNOWN
+    }
+}
+
+/**
+ * Shared by tasks and workflows. NOT_STARTED gives CANCELLED, so that a local cancellation of an
+ * item that has not started reaches the API.
+ */
+private fun canceledToApi(lastApiStatus: StatusType?): StatusType {
+    return when (lastApiStatus) {
+        StatusType.BEING_CANCELLED -> StatusType.BEING_CANCELLED
+        StatusType.IN_PROGRESS,
+        StatusType.COMPLETED,
+        StatusType.SUSPENDED,
+        StatusType.APPROVED,
+        StatusType.REJECTED,
+        StatusType.CANCELLED,
+        StatusType.NOT_STARTED,
+        StatusType.UNKNOWN,
+        null -> StatusType.CANCELLED
     }
 }
 
@@ -115,11 +147,32 @@
     }
 }
 
-internal fun WorkflowStatus.toApi(): StatusType {
+private fun inProgressToApi(lastApiStatus: StatusType?): StatusType {
+    return when (lastApiStatus) {
+        StatusType.NOT_STARTED -> StatusType.NOT_STARTED
+        StatusType.IN_PROGRESS,
+        StatusType.COMPLETED,
+        StatusType.SUSPENDED,
+        StatusType.APPROVED,
+        StatusType.REJECTED,
+        StatusType.CANCELLED,
+        StatusType.BEING_CANCELLED,
+        StatusType.UNKNOWN,
+        null -> StatusType.IN_PROGRESS
+    }
+}
+
+/**
+ * lastApiStatus is the status the API last reported for this workflow. It keeps NOT_STARTED for
+ * IN_PROGRESS and BEING_CANCELLED for CANCELED. Leave it out when the workflow is really being
+ * started, because IN_PROGRESS would otherwise be sent as NOT_STARTED.
+ */
+@JvmOverloads
+internal fun WorkflowStatus.toApi(lastApiStatus: StatusType? = null): StatusType {
     return when (this@toApi) {
-        WorkflowStatus.IN_PROGRESS -> StatusType.IN_PROGRESS
+        WorkflowStatus.IN_PROGRESS -> inProgressToApi(lastApiStatus)
         WorkflowStatus.COMPLETED -> StatusType.COMPLETED
-        WorkflowStatus.CANCELED -> StatusType.CANCELLED
+        WorkflowStatus.CANCELED -> canceledToApi(lastApiStatus)
         WorkflowStatus.UNKNOWN -> StatusType.UNKNOWN
     }
 }
